On the tag selection screen, the two callbacks that write back into `state1` and `state2` are created on first composition and then kept for good. If the surrounding code later supplies a different state object at the same place, the screen goes on writing to the old one, so the user's change lands in a state nobody reads any more. The callbacks should always write to the state currently supplied, and the screen should pick up a replaced callback. While the state objects stay the same, the callbacks should keep their identity across recompositions.

The two setters handed to `TagSelectionScreen` are each built once. For both `obj7` and `obj8` the only condition is that the slot still holds the empty sentinel, so a `StateSetterLambda` is created on the first pass and returned unchanged on every later one. The comment above them presents this as intended: the setters depend only on their state, so they never need rebuilding. The first half is right, but the second half holds only if the state object itself never changes.

Nothing in these lines guarantees that. `state1` and `state2` are plain references that this code receives, and the slot belongs to a position in the composition, not to a particular state object. If the caller re-creates its state, for instance because it remembers it under a key that changed, this code probably runs again at the same position with new references and old slots. I have not checked whether a caller does this today, but the lambda should not depend on an unstated promise about it.

Take `state1` as state A on the first composition and state B on the next. At present the slot is empty at first, so a setter for A is stored; on the second pass the slot is not empty, so the setter for A is returned although `state1` is now B. Calling it then presumably writes to A. With the new lines, `changed` reports true for B, a setter for B is built and stored, and the write goes to B. If A is supplied both times, the second pass finds no change and a filled slot, and returns the same setter instance as it does now.

The fix is to treat the state as the key of its remembered setter. I could drop remembering and build a new setter on every pass, which would also be correct, but it would give the screen a new callback instance each time and cost it chances to skip. Keying on the state rebuilds only when the target really differs. Since both setters need exactly the same treatment and differ only in the state and the trailing byte, I put the logic in one small private helper, so that the key cannot be kept for one and forgotten for the other. The bytes 21 and 22 stay with their states.

There is a second half that is easy to miss. The integer passed to `TagSelectionScreen` is 805306432, which is 805306368 plus 64. By Compose's convention each parameter takes three bits above the lowest one, so the large part marks the tenth parameter, `consumer`, as static. That tells the callee it need not compare this argument. It was consistent with a setter that never changed, but once `consumer` can be replaced it is a false promise, and the screen could skip while still holding the old setter.

So the mask becomes 64. That clears the static mark on `consumer` and keeps the remaining bit, which concerns the second parameter, `listState`, as it is. The last setter is the eleventh parameter and falls outside the ten that one such integer describes, so there is no mark for it to clear here. The price is that the screen probably does one extra comparison for `consumer`, which is negligible.

The order of composer calls matters too. The helper calls `changed` first and `rememberedValue` second, unconditionally, so every pass consumes slots in the same sequence. Folding `changed` into the condition behind the empty check would make the slot use vary between passes. Each setter now occupies two slots instead of one, which is harmless because the sequence is fixed within the replace group that closes just below. The helper opens no group of its own, as its slots belong to that one.

A test should compose the screen with one pair of states, recompose at the same position with another pair, fire both callbacks and check that only the new states receive the values. It should replace each state separately as well, with all other inputs unchanged, because that is where a wrong static mark on `consumer` would show. A further case should recompose with the same states and check that both callback instances are identical to the earlier ones.

@@ -223,26 +223,15 @@
                             obj6 = newObj;
                         }
                         Function0 action4 = (Function0) obj6;
-                        // These two setters depend only on their MutableValueState, so they are
-                        // built once, when the slot is EMPTY, and never rebuilt when options
-                        // changes.
-                        Object obj7 = composerObj2.rememberedValue();
-                        if (obj7 == empty) {
-                            Object newObj = new StateSetterLambda(state1, (byte) 21);
-                            composerObj2.updateRememberedValue(newObj);
-                            obj7 = newObj;
-                        }
-                        Function1 consumer = (Function1) obj7;
-                        Object obj8 = composerObj2.rememberedValue();
-                        if (obj8 == empty) {
-                            Object newObj = new StateSetterLambda(state2, (byte) 22);
-                            composerObj2.updateRememberedValue(newObj);
-                            obj8 = newObj;
-                        }
+                        // These two setters depend only on their state object, so each is rebuilt
+                        // when that object is replaced, and not when options changes.
+                        Function1 consumer = rememberStateSetter(composerObj2, state1, (byte) 21);
+                        Function1 consumer2 = rememberStateSetter(composerObj2, state2, (byte) 22);
                         // Receives the five options-based callbacks and the two state setters in
                         // this order. The trailing integer is passed as the composer's flag
-                        // argument.
-                        NotesScreensKt.TagSelectionScreen(controller, listState, scope, intVal3, action, action2, callback, action3, action4, consumer, (Function1) obj8, composerObj2, 805306432);
+                        // argument. It must not mark consumer as static, because a rebuilt setter
+                        // has to be noticed by the screen.
+                        NotesScreensKt.TagSelectionScreen(controller, listState, scope, intVal3, action, action2, callback, action3, action4, consumer, consumer2, composerObj2, 64);
                         // Closes the replace group opened for this layout. Every startReplaceGroup
                         // here has one matching endGroup(false).
                         composerObj2.endReplaceGroup();
@@ -328,6 +317,21 @@
         return unit;
     }
 
+    /**
+     * Remembers the setter that writes into state, and builds a new one when a different state
+     * object arrives at the same position. Takes two slots of the caller's current group on every
+     * call, so it must be called unconditionally within that group.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState state, byte setterKind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetterLambda(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier result;
